When cup roster data is incomplete or malformed, the parser silently leaves things out. A match with no usable result disappears from its cup block, a block without any parsed match disappears from its round, and a parent or child id with no matching block simply produces no link. The resulting bracket has holes, and nothing says which entry was dropped or why. Please make each of these cases traceable in the logs, with the ids needed to find the entry in the response. Lost data should stand out from gaps that can be normal. The parsed roster must stay exactly as it is today.

The parser is tolerant at three points that decide what a bracket looks like, and it is silent at all three. In the match mapping, a null `match` becomes null and `mapNotNull` discards it. In the round, a block whose `matches` is null or empty becomes null and is discarded the same way. In the roster, `parents` and `children` are filled by filtering `parentChildren` on the stored ids, so an id that matches no block contributes nothing. The tolerance is deliberate, as the comments beside those lines say, and I want to keep it.

The trouble is that these three omissions feed one another. If the only match of a block is dropped, the block has no matches, so it is left out of the round, and every other block that refers to it ends up with a missing link. Someone looking at the finished roster sees only the last effect, a tie without its predecessor, and has no way back to the match entry that caused it.

Take round 7 with a block under key "41", whose `_id` is also 41 and whose single match entry, key "9001", is a plain string instead of an object. Block 40 in the same cup, which has a valid match, lists 41 as its parent. Under the present lines `match` for 9001 should be null, the match list of block 41 is empty, block 41 is left out, and the `parents` list of block 40 is empty. Not a word is recorded about any of it.

With the new lines the roster comes out the same, but the trail is there. A warning reads "Cup block 41: match 9001 is dropped, its entry is not a JSON object". At `FINE` level follow "Cup round 7: block 41 is left out, it has no parsed match" and a line for block 40 that names parents [41] and children []. Read in reverse order, these messages lead from the missing link straight to the bad entry.

I use two levels because the cases do not mean the same thing. A match key that is present but yields no match is data the caller loses, so it is a warning, and so is a block entry that is not a JSON object. A block without matches is probably ordinary for a tie that is not drawn yet, and a link to such a block is then unresolved for the same harmless reason. Warning about those on every parse would bury the real problems, so they go to `FINE`, which the default configuration of `java.util.logging` does not print.

For the match I separate two reasons by checking `matchObj.isJsonObject` once `match` is known to be null. Either the entry has the wrong shape, or it is an object that did not give a usable match. I do not try to be more specific in the second case, because a null result carries no further detail. The message has the block id and the original match key, which is enough to find the entry in the response.

Throwing an exception or collecting the problems in the returned roster would also make them visible, but both change what callers receive. `FishnetCupBracketsRequest` calls `createCupRoster` and expects a roster even from partial data, so logging is the only option here that leaves the contract alone. I take `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, and the single `logger` property makes that easy to swap.

The link check sits in its own function and runs once, after the loop that assigns `parents` and `children`. Comparing ids inside that loop would mix diagnostics with the linking itself. The function returns at once when `FINE` is disabled, so the normal path does not pay for building the id set or filtering the lists. It compares `parentIds` and `childrenIds` with the ids of all blocks in `parentChildren`, which is the same list the filters search, so it reports exactly the ids that found nothing. A block with both kinds missing gets one line, and a block with none gets no line.

One consequence to accept is repetition. If the same roster is parsed again and again, a malformed match produces its warning each time. Remembering what has been reported would give this stateless object mutable state, and that is not worth it for a message that should be rare.

A test should attach a handler to the logger, parse the example above at `FINE`, and check that the three messages carry ids 9001, 41 and 40 with the right levels. It should also assert that the roster still contains block 40 with an empty `parents` list and no block 41. A second case with complete data should record nothing, and a third with a non-object block entry should give a warning instead of the `FINE` message.

@@ -20,11 +20,17 @@
 import ag.sportradar.sdk.fishnet.request.optString
 
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * To parse the JsonObject for Cup Roster.
  */
 internal object CupRosterParser {
+    // Warnings mark data that is lost. Gaps that can be normal, such as a block without matches,
+    // are logged at FINE.
+    private val logger: Logger = Logger.getLogger(CupRosterParser::class.java.name)
+
     /**
      * Creates [FishnetCupRoster] object from given [JsonObject].
      *
@@ -96,6 +102,7 @@
             cupBlock.parents = parentChildren.filter { cupBlock.parentIds.contains(it.id) }
             cupBlock.children = parentChildren.filter { cupBlock.childrenIds.contains(it.id) }
         }
+        logUnresolvedLinks(cupId, parentChildren)
 
         return FishnetCupRoster(
             id = cupId,
@@ -199,7 +206,16 @@
                 createCupBlock<C, T>(it, modelResolver, timeProvider, environment, config)
             }
             // Blocks without any parsed match are left out of the round entirely.
-            if (cupBlock?.matches?.isNotEmpty() == true) cupBlock else null
+            if (cupBlock?.matches?.isNotEmpty() == true) {
+                cupBlock
+            } else {
+                if (cupBlock == null) {
+                    logger.warning("Cup round $id: block ${it.key} is dropped, its entry is not a JSON object")
+                } else {
+                    logger.fine("Cup round $id: block ${it.key} is left out, it has no parsed match")
+                }
+                null
+            }
         }.orEmpty()
         return FishnetCupRound(id, name, shortName, blocks).apply {
             startDate = firstMatchDate
@@ -288,7 +304,17 @@
                 }
                 // Matches that fail to parse or are not of type C are dropped. Duplicate match
                 // keys keep the last entry.
-                if (match == null) null else matchKey to match
+                if (match == null) {
+                    val reason = if (matchObj.isJsonObject) {
+                        "its data gave no usable match"
+                    } else {
+                        "its entry is not a JSON object"
+                    }
+                    logger.warning("Cup block $id: match $matchId is dropped, $reason")
+                    null
+                } else {
+                    matchKey to match
+                }
             }?.toMap()
 
         return FishnetCupBlock(id, blockType, winner, team1, team2, matches?.values?.toList().orEmpty()).apply {
@@ -296,4 +322,26 @@
             childrenIds = children
         }
     }
+
+    /**
+     * Logs the parent and child ids that match no block of the roster.
+     *
+     * @param cupId id of the cup the blocks belong to
+     * @param blocks all [FishnetCupBlock] objects of the roster
+     */
+    private fun logUnresolvedLinks(cupId: Long, blocks: List<FishnetCupBlock<*, *>>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val knownIds = blocks.map { it.id }.toSet()
+        blocks.forEach { block ->
+            val missingParents = block.parentIds.filterNot { it in knownIds }
+            val missingChildren = block.childrenIds.filterNot { it in knownIds }
+            if (missingParents.isNotEmpty() || missingChildren.isNotEmpty()) {
+                logger.fine(
+                    "Cup $cupId: block ${block.id} has links to unknown blocks, " +
+                        "parents $missingParents, children $missingChildren",
+                )
+            }
+        }
+    }
 }
